The squad screen keeps its player names and its image ids in two parallel arrays that must be edited by hand in step. Every entry in the image array is the same club picture, written out 27 times. Whenever the squad changes, someone has to count entries in both arrays, and a single miss leaves them unequal, which probably breaks the last rows of the list. The name list should be the only thing a maintainer edits. The image ids should always match it in length automatically, with the screen looking exactly as it does now.

Right now the activity has two fields that go to CustomListAdapter2 together. `players` holds 27 names. `imgId` holds 27 copies of `R.raw.tsg_hoffenheim`, written out over six lines. The Javadoc on `imgId` already admits the weakness: its count only equals the name count because someone typed it that way, and adding a name without adding an entry leaves the two arrays unequal. Nothing in the class enforces the pairing. It is a convention kept by counting.

The cause is that the image array carries no information of its own. Every entry is the same raw resource, so the array is really just "this picture, once per player", spelled out longhand. The real data is the name list plus a single club image. The array's length is a fact derived from `players.length`, and it should be computed rather than maintained.

Take an example. With the current lines, `players.length` is 27 and `imgId.length` is 27, and the list renders one row per name, each with the club picture. Suppose a 28th name is appended to `players` and nothing else changes. The adapter then gets 28 names and 27 ids. It most likely sizes itself from the names and indexes the image array by row position, so drawing the last row would probably read `imgId[27]` and throw. If it sizes itself from the images instead, the new player silently never appears. With the new lines, the same single-line change to `players` yields an `imgId` of length 28 filled with `R.raw.tsg_hoffenheim`, and every row gets its picture.

I considered two other routes. One is a length check in `onCreate` that fails loudly when the arrays differ. That still leaves the 27 duplicated entries to maintain and only moves the failure earlier. The other is to pass the single image id into the adapter and let it repeat it. That would change CustomListAdapter2's constructor, which is shared by the other club screens and probably relies on a per-row array. Building the array here keeps the adapter call identical: `new CustomListAdapter2(this, players, imgId)` still receives an `Integer[]` of the right length.

So I introduce a small private static helper that takes a count and an image id, allocates an `Integer[]` of that length, and fills it with `Arrays.fill`. The field initializer becomes `imgId=buildImageIds(players.length, R.raw.tsg_hoffenheim)`. Java runs field initializers in declaration order and `players` is declared first, so `players.length` is already set when `imgId` is built. The int resource id autoboxes into the `Integer[]` through `Arrays.fill(Object[], Object)`. That needs an import of `java.util.Arrays`, which fits after the existing imports in a separate group. The field keeps its name and type, so anything else that reads `imgId` still sees an `Integer[]` with the same contents it has today: 27 identical ids.

The comments have to follow. The Javadoc on `imgId` describing the hand-kept count and the drift risk becomes false, so it goes away with the literal array. The comment on `players` should now say that this list alone decides the squad and that the image ids are derived from its length, rather than stating a fixed count of 27 that would go stale after the next squad change. Nothing in `onCreate` changes. The layout, adapter wiring, title text and font handling stay as they are.

For edge cases, an empty `players` array would give an empty `imgId`, and `new Integer[0]` plus `Arrays.fill` handles that without error, so the list would simply be empty. There is no null path, because `players` is a non-null literal. A test should pin down that `imgId.length` equals `players.length` and that every entry equals `R.raw.tsg_hoffenheim`. A second case should run the helper directly with a count of 0 and, say, 3, checking the lengths and that every slot is filled. That guards against a stray null row reaching the adapter.

@@ -16,26 +16,25 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class TSGHoffenheim extends AppCompatActivity {
 
     ListView list;
     /**
-     * Holds 27 names, in the order they are given to the adapter below.
+     * The squad, in the order it is given to the adapter below. This list alone decides how many
+     * rows are shown; the image ids are derived from its length, so a name can be added or removed
+     * here without touching anything else.
      */
     String[] players={"Oliver Baumann","Gregor Kobel","Alexander Stolz","Ermin Bicakcic","Benjamin Hübner","Pavel Kaderábek","Jin-Su Kim","Fabian Schär",
                         "Niklas Süle","Jeremy Toljan","Nadiem Amiri","Kerem Demirbay","Jiloan Hamad","Phillip Ochs", "Eugen Polanski","Sebastian Rudy",
                         "Lukas Rupp","Pirmin Schwegler","Kevin Vogt","Steven Zuber","Baris Atik","Andrej Kramaric","Adám Szalai","Marco Terrazzino",
                         "Mark Uth","Eduardo Vargas","Sandro Wagner"};
     /**
-     * Holds 27 entries, each the same raw club image, so its count equals the name count; adding a
-     * name without adding an entry here leaves the two arrays unequal.
+     * One raw club image per name in players, built from its length so the two always match.
+     * Must stay declared after players, which has to be initialised first.
      */
-    Integer[] imgId={R.raw.tsg_hoffenheim,R.raw.tsg_hoffenheim,R.raw.tsg_hoffenheim,R.raw.tsg_hoffenheim,R.raw.tsg_hoffenheim,R.raw.tsg_hoffenheim,
-                    R.raw.tsg_hoffenheim,R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim,
-                    R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim,
-                    R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim,
-                    R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim, R.raw.tsg_hoffenheim,
-                    R.raw.tsg_hoffenheim};
+    Integer[] imgId=buildImageIds(players.length, R.raw.tsg_hoffenheim);
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,4 +56,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         tva.setTypeface(font1); //set the font
     }
+
+    /**
+     * Returns an array of the given length in which every entry is the same image id, so that each
+     * name in the squad gets exactly one picture. A count of 0 gives an empty array.
+     */
+    private static Integer[] buildImageIds(int count, int imageId) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
 }
